The category list adapter keeps its LayoutInflater in a static field. Every new adapter overwrites it, so an older adapter still on screen inflates its rows with another activity's context and theme. The static field also keeps the last activity alive after it is destroyed. New rows are also inflated with no parent, so the width and height set on the row layout's root are ignored. Each adapter should inflate with its own activity's inflater and create rows that honour their layout's own size, however many category lists exist.

Right now the adapter declares `private static LayoutInflater inflater = null;` and assigns it in the constructor from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The comment above that assignment says so plainly: each new adapter replaces the shared inflater with one from its own activity. The trouble is that the inflater is the only thing the adapter uses to create rows, and `getView` reads whatever the static field holds at that moment, not what it held when this adapter was built.

That causes two concrete problems. First, an inflater obtained from an activity is bound to that activity's context, so holding it in a static field pins the activity in memory until some other adapter happens to replace it. If the category dialog is the last thing to create one of these adapters and the activity is then destroyed, the activity stays reachable through the class. Second, the adapters are not independent. Say the dialog is opened from activity A, creating adapter one. Later, adapter two is built from activity B. The static field now points at B's inflater. If adapter one's list is still alive and scrolls so that `convertView` is null, it inflates its new rows through B's context and theme. Those rows may be styled differently from the rows already on screen, and if B has been finished they are built against a dead activity.

The cure for that is simply to give each adapter its own inflater. I make the field a private final instance field assigned once in the constructor. Nothing outside the class can read it: it was private before and stays private, so no other file can depend on it being static. The constructor signature does not change, so the dialog's `new Video_Category_List_Adapter(mActivity, videoCategoryArray)` compiles and behaves as it does today, except that the adapter no longer touches state shared with other instances. I keep the `getSystemService` call exactly as it is rather than switching to another way of getting the inflater, so the source of the inflater stays the same and only its lifetime and ownership change.

The second weakness is in `getView` itself: `inflater.inflate(R.layout.video_category_list_adapter, null)`. With a null root, the inflater has no parent to generate layout params from, so the `layout_width` and `layout_height` written on the row layout's root element are thrown away. The list then falls back to its default row params, match-parent width and wrap-content height. If the row root probably declares a fixed height, say 60dp, today's row collapses to whatever its content needs. Passing `parent` with `attachToRoot` set to false makes the inflater ask the list for params built from those attributes, so a declared 60dp stays 60dp. With `false` the row is still returned unattached, which is what an adapter must do, since the list attaches it itself. Passing `true` instead would be wrong, because it would try to add the row to the list directly, and an AdapterView throws on that.

I considered using `parent.getContext()` to build an inflater per call, which would also avoid the static problem. But the adapter already holds the activity and already gets its inflater once in the constructor. Keeping that pattern and just making the field per instance changes the least and keeps the rows on the activity's theme, which is what the existing comment intends.

Edge cases: `getView` still creates the holder and stores it in the tag only when `convertView` is null. Recycled rows still come back through `getTag()`, so the holder logic and the text binding from `Video_Main_Activity.Key_vidtype_name` stay as they are. Making the field final is safe because the only assignment is in the constructor. The `activity` field itself stays as it is. The adapter's own lifetime is tied to the list that uses it, so holding the inflater per instance no longer outlives the screen.

Comments have to follow. The class header should say that each adapter owns its inflater and that rows are inflated against the list. The constructor comment about the static inflater being replaced becomes false and has to describe the new ownership. The comment before the null-`convertView` branch should mention that the row is inflated against `parent` without being attached. The field gets a short note on why it is not shared.

For testing, I would pin down two things. Create two adapters from two different activities and check that a row inflated by the first adapter afterwards has the first activity as its context. With the static field it would carry the second activity. Then inflate a row with a real list as parent and check that the row's layout params match the height declared on the layout root rather than wrap-content. A regression test on recycling, passing a previously returned view back in and getting the same view and holder, confirms that the tag path is untouched.

@@ -2,6 +2,8 @@
  * Adapter for the category list in Video_Category_Dialog: one row per map, showing only the value
  * under Video_Main_Activity.Key_vidtype_name. Rows are recycled, and each one keeps its holder in
  * its tag, so the views are looked up only when a row is first inflated.
+ * Each adapter keeps its own inflater from the activity that created it, and new rows are inflated
+ * against the list they go into, so the size set on the row layout's root is kept.
  */
 package org.renberix.video;
 
@@ -24,13 +26,15 @@
 {
     private Activity activity;
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
-    private static LayoutInflater inflater = null;
+    // One inflater per adapter, taken from the activity that created it. It is not shared, so a
+    // later adapter in another activity cannot swap it out, and it does not outlive this adapter.
+    private final LayoutInflater inflater;
 
     public Video_Category_List_Adapter(Activity activity, ArrayList<HashMap<String, String>> categoryArray)
     {
         this.activity = activity;
         dataArray = categoryArray;
-        // The inflater is static, so each new adapter replaces it with one from its own activity.
+        // The inflater belongs to this adapter only, so its rows always use this activity's theme.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,10 +62,11 @@
     {
         MyHolderView holder;
         // A null convertView means a new row, so the holder is created and stored; otherwise it
-        // comes from the tag.
+        // comes from the tag. New rows are inflated against parent without being attached, so the
+        // list builds their layout params from the width and height on the layout's root.
         if (convertView == null)
         {
-            convertView = inflater.inflate(R.layout.video_category_list_adapter, null);
+            convertView = inflater.inflate(R.layout.video_category_list_adapter, parent, false);
             holder = new MyHolderView(convertView);
             convertView.setTag(holder);
         }
